The "parameter specified as non-null is null" message names the offending method by reading a fixed position in the thread's stack. That position is only right when the runtime puts exactly the expected frames above the call. On other runtimes, or when `parameterNullMessage` is called directly, it names the wrong method. On a shallow stack it can even throw an index error that hides the real null failure.

The message should always name the method that made the failing check, and it should degrade gracefully when no frame is available. Trimming of stack traces and caller lookup should follow one consistent rule.

Today `parameterNullMessage` builds its text from `Thread.currentThread().getStackTrace()[4]`. It is reached through `checkNotNullArgument` or `checkParameterNotNull`, so the frames above the real caller are our own two methods plus whatever the runtime reports for `getStackTrace` itself. That third group is not fixed. Where the runtime reports only `Thread.getStackTrace` as frame 0, frame 1 is `parameterNullMessage` and frame 2 is the check method. Frame 3 is the caller, so index 4 is the caller's caller. A runtime that adds one more internal frame on top happens to land index 4 on the right method. Correctness therefore rests on an accident of the runtime, not on anything this class controls.

Take a concrete case. `LifeIndexClickListener` calls `checkParameterNotNull(adapter, ...)`. With a single runtime frame on top, the message reports whatever invoked the listener method rather than the listener method itself. A developer reading the exception is pointed at framework code instead of the method whose parameter was null.

There is a sharper failure too. `parameterNullMessage` is public, and the checks can run on a shallow stack. With a single runtime frame and a caller that is the bottom of its thread, the array has only four elements. Index 4 then raises `ArrayIndexOutOfBoundsException` from inside message construction. The `IllegalArgumentException` or `NullPointerException` the caller was supposed to get never gets built, and the real cause is masked by an unrelated error. Called directly from user code, index 4 lands one or two frames away from the user's method, and the method it names has nothing to do with the call.

The class already has the right tool for this. `sanitizeStackTrace` drops every frame up to and including the last one whose class name equals the one given. Every throwing method except the two reified-operation throwers uses it to make its exception start at the code that called in. If caller lookup applied that same rule, the message and the exception's stack trace would agree on who the caller is by construction.

So I will make the lookup create a fresh `Throwable` and pass it through the same trimming, then take the first remaining frame. A `Throwable`'s trace starts at the method that constructed it, so it carries no `Thread.getStackTrace` or other runtime frames on top. The frames of this class are then removed by class name, not by counting. Whether the path is check method → `parameterNullMessage` → lookup helper, or user code → `parameterNullMessage` directly, the first frame left is the first one outside this class. That is exactly the method the message should name.

I considered the approach the current code suggests: keep `Thread.getStackTrace()` and scan forward past frames whose class is `java.lang.Thread` or this class. That still has to know the runtime's internal class names, and those differ between runtimes. Adjusting the constant index is worse, because it just moves the accident. Reusing `sanitizeStackTrace` avoids any runtime-specific knowledge and keeps a single definition of "our frames".

Because the lookup and the throwing methods that trim their traces now rely on the same rule, I will name that rule once. A private constant holds `KotlinIntrinsicsKt.class.getName()`, and a private generic helper calls `sanitizeStackTrace` with it. Each throwing method then calls the helper instead of repeating the class-name expression. These are `throwUninitializedProperty`, `checkNotNull`, `checkNotNullValue`, `checkNotNullNoMessage`, `checkNotNullArgument`, `checkParameterNotNull` and `throwKotlinNullPointer`. This changes nothing they produce, since the helper passes exactly the same class name as before. Its purpose is that trimming and lookup cannot drift apart later. The public `sanitizeStackTrace(T, String)` stays as it is, with the same signature and behaviour, since other code may call it with other class names.

Edge cases need thought. A `Throwable`'s trace can be empty, for instance when the runtime is configured not to record stack traces. After trimming it can also be empty if, improbably, every frame belonged to this class. Instead of indexing blindly, the lookup returns null in that case and the message reports the method as `<unknown>`. The check then still throws its intended exception with the parameter name intact, rather than failing inside message construction. When a frame is found, the format is exactly as before: "Parameter specified as non-null is null: method ", then class name, ".", method name, ", parameter ", then the name. Callers that parse or display this text see no change in shape.

Another subtlety is that `sanitizeStackTrace` cuts at the last occurrence of this class, not the first run. For caller lookup that is what I want. `areEqual` and `concatWithObject` call back into user code through `equals` and `toString`, so a frame of ours can sit below the caller. The last occurrence is therefore not always the innermost intrinsic frame above the caller.

After the change, for the `LifeIndexClickListener` example, the fresh `Throwable` has `findCaller` at 0, `parameterNullMessage` next, and so on. Once every frame of this class is dropped, the listener method is at 0, and the message names it on every runtime. A direct call from a method `Foo.bar` similarly yields "method Foo.bar, parameter x" instead of a frame several levels up or an index error.

Nothing else in the file has to change. `concatWithObject`, `areEqual`, `compareInts` and the two reified-operation throwers do not touch the stack. Every existing call site keeps its signature and its exception type and text, apart from the method name in the parameter message now being the correct one.

A test should pin down three things. First, calling `checkParameterNotNull(null, "x")` from a known test method produces a message naming that test method's class and name, and it has the same top frame as the thrown exception's stack trace. Second, calling `parameterNullMessage("x")` directly names the calling test method. Third, when the lookup finds no frame, the message contains "method <unknown>" rather than throwing.

@@ -6,16 +6,18 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public class KotlinIntrinsicsKt {
+    private static final String INTRINSICS_CLASS = KotlinIntrinsicsKt.class.getName();
+
     public static void throwUninitializedProperty(String propertyName) {
         UninitializedPropertyAccessException e = new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
-        sanitizeStackTrace(e, KotlinIntrinsicsKt.class.getName());
+        sanitizeIntrinsics(e);
         throw e;
     }
    
     public static void checkNotNull(Object object, String message) {
         if (object == null) {
             IllegalStateException e = new IllegalStateException(message + " must not be null");
-            sanitizeStackTrace(e, KotlinIntrinsicsKt.class.getName());
+            sanitizeIntrinsics(e);
             throw e;
         }
     }
@@ -34,6 +36,25 @@
         return throwable;
     }
 
+    /**
+     * Drops every frame up to and including the last one that belongs to this
+     * class, so the trace starts at the code that called into the intrinsics.
+     */
+    private static <T extends Throwable> T sanitizeIntrinsics(T throwable) {
+        return sanitizeStackTrace(throwable, INTRINSICS_CLASS);
+    }
+
+    /**
+     * Returns the first frame outside this class on the current call path, or
+     * null if the runtime recorded no such frame. Uses the same trimming rule as
+     * the thrown exceptions, so it never depends on how many frames the runtime
+     * itself puts on top of the stack.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] frames = sanitizeIntrinsics(new Throwable()).getStackTrace();
+        return frames.length == 0 ? null : frames[0];
+    }
+
     public static void throwReifiedOperationError() {
         throw new UnsupportedOperationException(
                 "This function has a reified type parameter and thus can only be inlined at compilation time, not called directly."
@@ -44,7 +65,7 @@
 
         if (value == null) {
             NullPointerException e = new NullPointerException(data + " must not be null");
-            sanitizeStackTrace(e, KotlinIntrinsicsKt.class.getName());
+            sanitizeIntrinsics(e);
             throw e;
         }
     }
@@ -52,7 +73,7 @@
     public static void checkNotNullNoMessage(Object value) {
         if (value == null) {
             NullPointerException e = new NullPointerException();
-            sanitizeStackTrace(e, KotlinIntrinsicsKt.class.getName());
+            sanitizeIntrinsics(e);
             throw e;
         }
     }
@@ -66,15 +87,23 @@
     public static void checkNotNullArgument(Object object, String message) {
         if (object == null) {
             IllegalArgumentException e = new IllegalArgumentException(parameterNullMessage(message));
-            sanitizeStackTrace(e, KotlinIntrinsicsKt.class.getName());
+            sanitizeIntrinsics(e);
             throw e;
         }
     }
 
+    /**
+     * Builds the message for a null non-null parameter, naming the first method
+     * outside this class on the call path. Falls back to "<unknown>" when the
+     * runtime provides no such frame instead of failing while building the text.
+     */
     public static String parameterNullMessage(String parameterName) {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement caller = findCaller();
+        String method = caller == null
+                ? "<unknown>"
+                : caller.getClassName() + "." + caller.getMethodName();
         return "Parameter specified as non-null is null: " +
-                "method " + caller.getClassName() + "." + caller.getMethodName() +
+                "method " + method +
                 ", parameter " + parameterName;
     }
 
@@ -90,13 +119,13 @@
     public static void checkParameterNotNull(Object object, String message) {
         if (object == null) {
             NullPointerException e = new NullPointerException(parameterNullMessage(message));
-            sanitizeStackTrace(e, KotlinIntrinsicsKt.class.getName());
+            sanitizeIntrinsics(e);
             throw e;
         }
     }
     public static void throwKotlinNullPointer() {
         KotlinNullPointerException e = new KotlinNullPointerException();
-        sanitizeStackTrace(e, KotlinIntrinsicsKt.class.getName());
+        sanitizeIntrinsics(e);
         throw e;
     }
 
